Asking the mapper a second time for the binding of a root it has already bound fails today. Building a binding clears the root's plain tag, so the repeat call finds no tag and throws "view must have a tag". This happens even though, for the four setting_permission_item layouts, the binding built the first time is still stored on that root.

For those four layouts, a repeat request on an already bound root should return the stored binding, but only when it belongs to the requested layout. All other cases should behave as they do now.

The single-view getDataBinder begins by mapping the resource id through layoutIds. For a known layout it reads the root's plain tag, and when that tag is null it throws RuntimeException with "view must have a tag" before any case is chosen. Each case then builds a binding, and every case but case 3 clears plain tags. Case 1 and case 2 call setTag(null) on bindings[0]. The four setting_permission_item cases call setTag(null) on their container field: layoutContainer in case 4 and contentLayout in cases 5 to 7. That field is built from bindings[0], which is probably the root itself. Those same four cases then call view.setTag(R.id.dataBinding, binding) on the root.

So after one successful call, the root has no plain tag but still carries its binding under the R.id.dataBinding key. A second call with the same root and layout id reaches the null check and throws. Nothing is wrong with the view; the mapper simply does not look at the state it wrote there itself. Any code path that can ask for the binding of a row it has already bound would fail.

The fix I want is narrow. When the plain tag is null, look at view.getTag(R.id.dataBinding). If it holds the binding class that this localized layout id builds, return that object instead of throwing. If the keyed tag is empty, or holds something else, throw the same RuntimeException with the same text as now. I will put the lookup in a private static helper that switches on the localized constant. That keeps the mapping "layout 4 builds HeaderSwitchBinding, 5 builds PermissionBindingImpl, 6 builds PermissionSwitchBinding, 7 builds PermissionSwitchDetailBinding" in one place, and it reads the same way as the switch in getDataBinder.

The class check per layout matters. Layouts 5, 6 and 7 share the same five-slot view order, so confusing them is easy. Suppose a root was bound as setting_permission_item2 and is later asked for as setting_permission_item3. Handing back the PermissionSwitchBinding would give the caller the wrong type, and it would probably fail with a ClassCastException far from here. With the instanceof check, that request falls through to the old RuntimeException. This assumes the four binding classes are distinct and none of them subclasses another, which is probably so.

I leave layouts 1, 2 and 3 out of the lookup. Case 1 and case 2 hand the root to Q instead of writing the keyed tag in this code. Whether Q stores the binding under the same key would still have to be checked. Case 3 only constructs TextInputBinding from the root and touches no tag at all. Reading a key I do not know to be written for those layouts would be a guess, so for them the helper returns null and the old throw stays.

I also considered the path where the plain tag is present. There I change nothing. If the root still has "layout/setting_permission_item_0", the case rebuilds the binding exactly as today. I only step in where the current code gives up. That keeps the tag-matching rules and the IllegalArgumentException messages intact.

The View[] overload reads views[0].getTag() and throws on null for a known layout, and otherwise returns null. None of the seven layouts is built from several roots. Returning a stored binding there would mean returning a single-root binding from the multi-root entry point, which would be a new contract. I leave its behaviour as it is and say in its comment that no stored binding is consulted, so that nobody expects symmetry.

Three comments need mending. The getDataBinder doc says a known layout with no tag throws, which is no longer always true. The case-4 comment explains the R.id.dataBinding storage, and it should say that a later call gets that stored binding back. The View[] doc gains the note above. The closing "Reached only for a layout id with no entry in layoutIds" comment stays true: the new early return happens inside the known-id branch, and every case still returns or throws.

Here is an example. getDataBinder(component, row, R.layout.setting_permission_item2) on a freshly inflated row sees the tag "layout/setting_permission_item2_0". It builds a PermissionSwitchBinding, clears contentLayout's tag, stores the binding under R.id.dataBinding, and returns it, the same as today. Call it again with the same arguments. Today the null tag gives RuntimeException "view must have a tag". With the change, the helper finds a PermissionSwitchBinding and the same instance comes back. The same second call with R.layout.setting_permission_item3 finds a PermissionSwitchBinding where a PermissionSwitchDetailBinding is required, so it still throws "view must have a tag". The same holds for activity_intruder_big_picture after one successful call: localized id 1 is outside the helper's switch, so it also still throws.

A test should bind each of the four setting_permission_item layouts twice on one root and assert that the same instance comes back both times. It should assert that a cross-layout repeat, item2 then item3, still throws RuntimeException. It should assert that an untagged root with no keyed binding throws as before. It should assert that an untagged root for layout 1 or 3 throws. Finally it should assert that the View[] overload still throws for an untagged first view, even when a binding is stored on it.

@@ -87,8 +87,9 @@
     /**
      * Builds the binding for a single root view. The layout id selects a case, and the root's
      * plain tag must name that same layout. An unknown layout id returns null. A known one with no
-     * tag throws RuntimeException, and one whose tag names any other layout throws
-     * IllegalArgumentException carrying the tag it found.
+     * tag returns the binding an earlier call stored on the root under R.id.dataBinding, if that
+     * binding belongs to the requested layout, and otherwise throws RuntimeException. One whose
+     * tag names any other layout throws IllegalArgumentException carrying the tag it found.
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -97,6 +98,12 @@
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if(tag == null) {
+                // Building a binding clears the root's plain tag. For layouts that keep their
+                // binding under R.id.dataBinding, a repeat call gets that binding back.
+                final ViewDataBinding existing = findExistingBinding(view, localizedLayoutId);
+                if (existing != null) {
+                    return existing;
+                }
                 throw new RuntimeException("view must have a tag");
             }
             switch(localizedLayoutId) {
@@ -169,7 +176,8 @@
                     if ("layout/setting_permission_item_0".equals(tag)) {
                         // Count 5, indices 0 to 4. Unlike the two layouts above, this case and the
                         // three after it store the binding on the root under the R.id.dataBinding
-                        // key instead of calling Q.
+                        // key instead of calling Q. A later call on the same root, whose plain tag
+                        // is cleared by then, gets this stored binding back.
                         Object[] bindings = d_2.O(view, 5, null, HeaderSwitchBinding.sViewsWithIds);
                         ImageView iconView = (ImageView) bindings[3];
                         LinearLayout layout = (LinearLayout) bindings[0];
@@ -258,8 +266,9 @@
 
     /**
      * Variant for several root views. An empty array returns null, and a known layout whose first
-     * view has no tag throws. In every other case the result is null, since no binding here is
-     * built from several root views.
+     * view has no tag throws, even when a binding is stored on that view: unlike the single-view
+     * variant, no stored binding is looked up here. In every other case the result is null, since
+     * no binding here is built from several root views.
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -292,6 +301,32 @@
     @Override
     public final String convertBrIdToString(int localId) {
         return localId == 0 ? "_all" : null;
+    }
+
+    /**
+     * The binding an earlier getDataBinder call stored on this root under R.id.dataBinding, or
+     * null. Only the four setting_permission_item layouts store their binding there, and the stored
+     * object must be the binding class of the requested layout, so a root bound as one of them is
+     * never handed back for another.
+     */
+    private static ViewDataBinding findExistingBinding(View view, int localizedLayoutId) {
+        final Object existing = view.getTag(R.id.dataBinding);
+        if (existing == null) {
+            return null;
+        }
+        switch(localizedLayoutId) {
+            case  LAYOUT_SETTINGPERMISSIONITEM:
+                return existing instanceof HeaderSwitchBinding ? (HeaderSwitchBinding) existing : null;
+            case  LAYOUT_SETTINGPERMISSIONITEM1:
+                return existing instanceof PermissionBindingImpl ? (PermissionBindingImpl) existing : null;
+            case  LAYOUT_SETTINGPERMISSIONITEM2:
+                return existing instanceof PermissionSwitchBinding ? (PermissionSwitchBinding) existing : null;
+            case  LAYOUT_SETTINGPERMISSIONITEM3:
+                return existing instanceof PermissionSwitchDetailBinding ? (PermissionSwitchDetailBinding) existing : null;
+            default:
+                // The other layouts do not store their binding under R.id.dataBinding here.
+                return null;
+        }
     }
 
     /**
